The grid test for containers per stop promises that a distribution point shows the stops of its customer at its delivery point, but only the delivery point half is exercised. Every stop in the test belongs to the same customer, so a grid that mixed in another customer's containers at a shared delivery point would still pass. The test should also cover a second customer at the same delivery point, and should show that each stop left out of one point's grid does appear, with the right counts, in the grid of the point it belongs to.

The class comment states the rule in two parts: the grid of a distribution point holds the stops of its customer, and of those only the ones at its delivery point. The setup feeds only the second part. The loop that inserts into STOP writes 9720850 as a literal into CUSTOMER_LINK_ID for every row, and of the two only DELIVERYPOINT_ID varies, through the points array. So the data can tell a wrong delivery point from a right one, but it has no way to tell a wrong customer from a right one.

Take a grid selection that looks at the delivery point alone and forgets the customer. For point 9720861, at delivery point 9720871, it picks stops 9720821 and 9720822 and gives "9720822 GRID-A 2/3", "9720822 GRID-B 5/0", "9720821 GRID-B 4/1". That is exactly the expected list, so the test passes on a grid that breaks the documented rule. Showing one customer the containers of another is the sort of mistake this test ought to catch, since a delivery point shared by two customers is precisely where the customer condition matters.

The remedy is a fourth stop, 9720824, at delivery point 9720871 but with customer 9720852, and a count of 7 delivered and 6 picked up for it. The same careless selection then picks a third stop for point 9720861 and puts a row "9720824 GRID-A 7/6" into the list, which the equality rejects. A correct selection still gives the three rows it gives today, so the existing expectation stays word for word. Because the stop also has the highest id and the highest stop number, a leak would most likely show as the first row, which makes a failure easy to read.

An absence on its own is weak evidence. The test already knows this: it queries QUANTITYPICKEDUP for stop 9720823 directly, so that its absence cannot be blamed on the save. I keep that query and add the same one for 9720824, expecting 6. Still, a row in the table says nothing about whether the grid can ever show that stop. So I also want each omitted stop to appear where it belongs, and that takes a distribution point for each of them.

Point 9720862 goes into the existing department 9720851, with delivery point 9720872, and its grid must be just "9720823 GRID-A 9/9". Point 9720863 goes into a new department 9720853 of customer 9720852, at delivery point 9720871, and its grid must be just "9720824 GRID-A 7/6". The last one is the mirror image of the first case: the same delivery point, read for the other customer, must not show 9720821 or 9720822. Together the three grids account for all five counts once each, so a selection that is right for one point by accident has little room left.

Three grids rendered the same way call for one place that does the rendering. The loop that builds the strings moves into a small static helper taking the distribution point id, and the format remains stop, type code, delivered/picked-up. Repeating the loop three times would be the alternative, and it would bury the expectations, which are the part worth reading. The helper declares throws Exception, as the test method itself does.

I considered separate test methods for the two new grids. The counts are stored inside the existing test, and JUnit gives no order between methods that I would want to lean on, so separate methods would mean moving the save into the class setup or storing counts again. Storing the same stop and type twice may well be refused or may double the rows, which I would have to check first. Keeping one save followed by three reads leaves the single call to addAllContainersPerStop as the thing under test. The cost is that a failure in the first grid hides the other two, and I accept that here, since the first list already points at the culprit.

In the setup, the customer becomes a second array beside the delivery points, in the same id order, and is bound as a parameter like the other values. The comment above the arrays has to explain both. The opening comment and the class comment both describe the old data, with one department, one point and three stops, so they change as well. The new ids stay in the 97208xx range that the class already claims for itself.

One thing still has to be confirmed by running it: that the manager really applies the customer condition. The class comment says so, and the setup gives the department and the stops the same customer id, so it probably does. If the first list comes back with 9720824 in it, the fault lies in the grid's selection and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Setup inserts a department and a distribution point linked to one delivery point, three stops
- * (two at that delivery point, one elsewhere) and two container types. The test stores four counts
- * in one call, then reads the grid for the distribution point. Each row is rendered as stop, type
- * code and delivered/picked-up, so a single list comparison checks filtering, order and values
- * together.
+ * Setup inserts a department for each of two customers, three distribution points, four stops and
+ * two container types. Three stops and two points belong to the first customer, spread over two
+ * delivery points; the other customer has one stop and one point at the first of these. The test
+ * stores five counts in one call, then reads the grid for every distribution point. Each row is
+ * rendered as stop, type code and delivered/picked-up, so a single list comparison checks
+ * filtering, order and values together.
  */
 package obvatia.bl.delivery;
 
@@ -25,7 +26,8 @@
  * G12 the containers delivered and picked up per stop, registered for a stop and shown in the grid
  * of a distribution point: the stops of its customer at its delivery point, newest stop first.
  * Customer 9720850, point 9720861 at delivery point 9720871; stops 9720821 and 9720822 there,
- * stop 9720823 at another delivery point. Ids 9720801...
+ * stop 9720823 at delivery point 9720872 with point 9720862. Customer 9720852, point 9720863 and
+ * stop 9720824, both at delivery point 9720871. Ids 9720801...
  */
 public class ContainersPerStopGridTest {
 
@@ -39,12 +41,20 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9720851, 9720850, 1, 'Grid dept')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID) "
                 + "values (9720861, 9720851, 1, 'Grid point', 9720871)");
-        // Delivery point per stop in id order: stops 9720821 and 9720822 share the point's
-        // delivery point and 9720823 does not; stop numbers are i + 1.
-        long[] points = { 9720871L, 9720871L, 9720872L };
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID) "
+                + "values (9720862, 9720851, 2, 'Grid point 2', 9720872)");
+        // The other customer has a point at the first delivery point.
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9720853, 9720852, 1, 'Other dept')");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID) "
+                + "values (9720863, 9720853, 1, 'Other point', 9720871)");
+        // Delivery point and customer per stop in id order: stops 9720821 and 9720822 share point
+        // 9720861's delivery point, 9720823 does not, and 9720824 does but belongs to the other
+        // customer; stop numbers are i + 1.
+        long[] points = { 9720871L, 9720871L, 9720872L, 9720871L };
+        long[] customers = { 9720850L, 9720850L, 9720850L, 9720852L };
         for (int i = 0; i < points.length; i++) {
-            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, 9720801, 9720850, ?, ?, 0)",
-                    9720821L + i, points[i], i + 1);
+            TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (?, 9720801, ?, ?, ?, 0)",
+                    9720821L + i, customers[i], points[i], i + 1);
         }
         TestServer.update("insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE) values (9720831, 'GRID-A')");
         TestServer.update("insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE) values (9720832, 'GRID-B')");
@@ -53,6 +63,16 @@
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** The grid of a distribution point, each row as stop, type code and delivered/picked-up. */
+    private static List<String> gridOf(long point) throws Exception {
+        List<String> grid = new ArrayList<String>();
+        for (Object o : mgr.getAllContainersPerStopForGrid(point)) {
+            ContainersPerStop cps = (ContainersPerStop) o;
+            grid.add(cps.getStop().getID() + " " + cps.getContainerType().getCode() + " " + cps.getQuantityDelivered() + "/" + cps.getQuantityPickedUp());
+        }
+        return grid;
     }
 
     private static ContainersPerStop counted(long stop, long type, int delivered, int pickedUp) {
@@ -71,18 +91,18 @@
         counts.add(counted(9720822L, 9720831L, 2, 3));
         counts.add(counted(9720822L, 9720832L, 5, 0));
         counts.add(counted(9720823L, 9720831L, 9, 9));
+        counts.add(counted(9720824L, 9720831L, 7, 6));
         mgr.addAllContainersPerStop(counts);
-        // The stop at the other delivery point is stored too, so its absence from the grid below
-        // comes from the grid's selection, not from the save.
+        // The stops at the other delivery point and of the other customer are stored too, so their
+        // absence from the first grid below comes from the grid's selection, not from the save.
         assertEquals(9L, ((Number) TestServer.query("select QUANTITYPICKEDUP from CONTAINERSPERSTOP where STOP_ID = 9720823")).longValue());
+        assertEquals(6L, ((Number) TestServer.query("select QUANTITYPICKEDUP from CONTAINERSPERSTOP where STOP_ID = 9720824")).longValue());
 
-        List<String> grid = new ArrayList<String>();
-        for (Object o : mgr.getAllContainersPerStopForGrid(9720861L)) {
-            ContainersPerStop cps = (ContainersPerStop) o;
-            grid.add(cps.getStop().getID() + " " + cps.getContainerType().getCode() + " " + cps.getQuantityDelivered() + "/" + cps.getQuantityPickedUp());
-        }
         // Stop 9720822 comes before 9720821, and within it GRID-A before GRID-B; stop 9720823 with
-        // 9/9 is left out.
-        assertEquals(List.of("9720822 GRID-A 2/3", "9720822 GRID-B 5/0", "9720821 GRID-B 4/1"), grid);
+        // 9/9 is left out for its delivery point, stop 9720824 with 7/6 for its customer.
+        assertEquals(List.of("9720822 GRID-A 2/3", "9720822 GRID-B 5/0", "9720821 GRID-B 4/1"), gridOf(9720861L));
+        // Each stop left out above is shown at the point it belongs to, and nothing else is.
+        assertEquals(List.of("9720823 GRID-A 9/9"), gridOf(9720862L));
+        assertEquals(List.of("9720824 GRID-A 7/6"), gridOf(9720863L));
     }
 }
